Snoozing for a chosen duration gives the caller nothing back, while the default snooze returns the value from the alarm's snooze action. A screen that lets the user pick a snooze length can't learn that result without repeating the logic. The fixed-duration snooze should return the same value as the default snooze, and both snooze paths should behave the same in every other way.

Right now `snooze` and `snoozeFor` are two near-copies of one sequence. Each calls `logSnooze`. Outside test mode, each runs the alarm's snooze action through `AlarmActionRunner` when there is an alarm, then calls `AlarmScheduler.scheduleNextAlert`. In test mode, each logs "Snooze - alarm is in test mode". Both then reset the alarm state and log the same analytics event. The only real differences are the duration passed to the runner and the result. `snooze` passes 0 and keeps the runner's return value in `snoozeTime`, which it returns. `snoozeFor` passes its `timeInMilliseconds`, throws the result away and is `void`. A caller that snoozes for a user-picked length, such as the main alarm screen with its snooze timer, gets no value back. The default path does give one.

I want `snoozeFor` to return a `long` in the same way as `snooze`. Changing `void` to `long` is source-compatible: existing calls that use it as a statement still compile and do the same thing. I also want to remove the duplication. Since `snooze` already asks for the default length by passing 0, it can simply `return snoozeFor(0, context)`. I considered adding a private helper that both methods call. That would keep two public entry points around a third copy of the same comments, and it adds nothing, because `snoozeFor` with 0 is exactly what `snooze` does today. The one textual difference is that `snooze` calls `AlarmDismissController.resetAlarmState(context)` with the class name and `snoozeFor` calls `resetAlarmState(context)`. Both refer to the same static method.

Nothing observable changes for callers of `snooze`. The log line, the test-mode message, the rescheduling, the state reset and the analytics event string (`ppLokqft_drytkAmcxqn_AmcelShufmo`) are the same in both bodies. The return value is still 0 in test mode or with a null alarm, and otherwise whatever the runner's `snooze` returns. For `snoozeFor`, the only new thing is that a result is available. The comment "Stays 0 in test mode or when there is no alarm" moves with the variable. The javadoc of `snoozeFor` gains the `@return` note, plus the fact that a duration of 0 means the default, which was previously documented only inside `snooze`.

Here are two examples. With an alarm present and `testMode` false, `snoozeFor(600000, ctx)` today snoozes for ten minutes and returns nothing. Afterwards it snoozes the same way and returns whatever `AlarmActionRunner.snooze(600000, ctx, true)` returned. With `testMode` true, `snooze(ctx)` today logs the test-mode message, resets state and returns 0. Afterwards it goes through `snoozeFor(0, ctx)`, which takes the same branch and also returns 0.

A test should check four things. `snooze` and `snoozeFor(0, …)` give equal results for the same alarm. `snoozeFor` returns 0 when `testMode` is set and when the alarm is null. In test mode, neither path calls `scheduleNextAlert`.

@@ -204,14 +204,26 @@
      * @return the value returned by the alarm's snooze action, or 0
      */
     public final long snooze(final Context context) {
+        // A duration of 0 requests the alarm's default snooze length.
+        return snoozeFor(0, context);
+    }
+
+    /**
+     * Snoozes the alarm for a fixed duration. A duration of 0 uses the alarm's default
+     * snooze length.
+     *
+     * @return the value returned by the alarm's snooze action, or 0
+     */
+    public final long snoozeFor(long timeInMilliseconds, Context context) {
         logSnooze(context);
 
         // Stays 0 in test mode or when there is no alarm.
         long snoozeTime = 0;
         if (!testMode) {
             if (alarm != null) {
-                // A duration of 0 requests the alarm's default snooze length.
-                snoozeTime = new AlarmActionRunner(alarm).snooze(0, context, true);
+                // The duration is in milliseconds. For example, 600000 snoozes for ten minutes.
+                snoozeTime = new AlarmActionRunner(alarm).snooze(timeInMilliseconds, context,
+                        true);
             }
             AlarmScheduler.scheduleNextAlert(context);
         } else {
@@ -222,37 +234,11 @@
 
         // this restores the audio mode, and stops active alarm
         // notifications
-        AlarmDismissController.resetAlarmState(context);
+        resetAlarmState(context);
 
         logAlarmEvent(context,
                 AppUtils.getLocalizedString(StringIds.ppLokqft_drytkAmcxqn_AmcelShufmo, context));
 
         return snoozeTime;
     }
-
-    /**
-     * Snoozes the alarm for a fixed duration.
-     */
-    public final void snoozeFor(long timeInMilliseconds, Context context) {
-        logSnooze(context);
-        if (!testMode) {
-            if (alarm != null) {
-                // The duration is in milliseconds. For example, 600000 snoozes for ten minutes.
-                new AlarmActionRunner(alarm).snooze(timeInMilliseconds, context,
-                        true);
-            }
-            AlarmScheduler.scheduleNextAlert(context);
-        } else {
-            if (Logger2.isLoggingEnabled(context)) {
-                AppLog.logInfo("Snooze - alarm is in test mode");
-            }
-        }
-
-        // this restores the audio mode, and stops active alarm
-        // notifications
-        resetAlarmState(context);
-
-        logAlarmEvent(context,
-                AppUtils.getLocalizedString(StringIds.ppLokqft_drytkAmcxqn_AmcelShufmo, context));
-    }
 }
